The callback interface lets implementors hear when the WebView leaves fullscreen (custom view) mode, but offers no hook for when it enters it. An implementor therefore cannot show a fullscreen video or element, or give it back to the page. Add the missing "show custom view" notice, paired with the existing hide notice, without breaking current implementations.

The interface mirrors the hooks of WebViewClient and WebChromeClient so that one object can receive both kinds of event. Among the chrome hooks it has onHideCustomView, getDefaultVideoPoster and getVideoLoadingProgressView, but not the hook that starts the sequence: WebChromeClient.onShowCustomView, which hands over the fullscreen View and a CustomViewCallback. Without it, the hide notice has nothing to match. An implementor learns that fullscreen ended, yet it never gets the View to attach or the callback it must call when the user leaves fullscreen.

I want to add onShowCustomView(View, WebChromeClient.CustomViewCallback) right next to onHideCustomView and document the two as a pair. The platform has a second, deprecated overload that takes a requested orientation. The interface already marks one deprecated method, but I would rather not bring in another, because the orientation variant is ignored on current platform versions. The callback type is nested in WebChromeClient, so it needs one new import in the android.webkit block, placed in alphabetical order.

The main constraint is existing implementors. BrowserCallback implements WebCallback and overrides onHideCustomView but has no onShowCustomView, so a new abstract method would stop it compiling. I make the new method a default method instead. The question is what that default does. A no-op would copy the platform's base class, but then the page believes it is fullscreen while nothing is on screen. The platform contract says the host must call callback.onCustomViewHidden() when it dismisses the view. So the default declines fullscreen straight away by calling onCustomViewHidden(), which leaves the page in a consistent state. Implementors that do support fullscreen override the method, attach the View and keep the callback until the user exits. The Javadoc says this, and I also note on onHideCustomView that it is the counterpart and that it arrives once the WebView leaves the custom view.

Take a page that calls requestFullscreen on a video element. Today no method of this interface is told about it. Whatever bridges this interface to the real WebChromeClient probably falls back to the platform's no-op, so the View is never shown, and the page may stay in its fullscreen state until something else resets it. After the change, an implementor that overrides the method receives the View and the callback. One that does not override it gets the default, which calls onCustomViewHidden() at once, so the page gets its fullscreen exit and stays usable. Every existing method and its signature stay as they are, so BrowserCallback compiles unchanged.

The adapter that installs a WebChromeClient and forwards to this interface still has to be checked. It probably needs to override onShowCustomView and delegate, or the new hook will never fire. That sits outside this interface. A test should pin down two things. First, a WebCallback implementation that does not override the method calls onCustomViewHidden() exactly once on the callback it is given. Second, an overriding implementation receives the same View and callback instances the WebView passed in.

@@ -20,6 +20,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -82,6 +83,23 @@
 
     void onFormResubmission(WebView view, Message dontResend, Message resend);
 
+    /**
+     * Called when the page asks to show content in fullscreen, for example a video element that
+     * requests fullscreen. The implementor attaches the given view on top of its own layout and
+     * keeps the callback; it must call {@link WebChromeClient.CustomViewCallback#onCustomViewHidden()}
+     * when the user leaves fullscreen, so the page knows the custom view is gone.
+     *
+     * The default declines fullscreen by reporting the custom view as hidden at once, so that
+     * implementors without fullscreen support leave the page in a consistent state.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Counterpart of onShowCustomView: called once the WebView leaves the custom view, after which
+     * the implementor removes the view it attached and restores its own layout.
+     */
     void onHideCustomView();
 
     void onPermissionRequest(PermissionRequest request);
